Every nested enum in EnumUtils repeats the same code-to-name lookup loop in its static getName(String), differing only in the enum type and the loop variable's name. That is nine copies of one rule: search in declaration order, compare with equals on the constant's code, and return null when nothing matches. Any fix or adjustment has to be made nine times and kept in step. I want that lookup rule to live in one place. Every existing getName(String) call must return exactly what it returns today, including null for unknown or null codes.

Each enum in this class pairs a display name with a string code. Each one offers a static getName that walks values(), calls getCode().equals(argument) on each constant, returns that constant's getName() on the first hit, and returns null at the end. The nine bodies are the same statement sequence. Only the element type changes (Week, ReturnCode, UserSyn, Certificates, StageInfoState, Betting, ReturnAward, Ticket, WinDefinition) and the loop variable (week, r, u, c, s, b, t, wDefinition). Week alone names its parameter index instead of code.

The duplication is the weakness. The comments already describe the lookup as one shared contract. Week's Javadoc spells out the declaration-order search, the null result for an unknown code, and the null-safe argument because equals is called on the constant's code. Betting's comment relies on first-match semantics. The rule is written once in prose but nine times in code, so the text and the code can drift apart.

The lookup cannot go into a common superclass, because Java enums cannot extend anything. What they can do is implement an interface. All nine already have public instance methods getCode() and getName() with the same signatures. I will declare a small nested interface with exactly those two methods and have each enum implement it. Each enum already meets the contract, so adding the implements clause adds no new obligations.

With that interface in place, one private static method on the outer class can take an array of the interface type plus a code, and run the loop once. Each enum's getName(String) then becomes a single delegation that passes values() and its argument. values() returns, say, Week[], and Java arrays are covariant, so a Week[] is a valid argument for an interface-typed array parameter without any copying. A private static member of the enclosing class is reachable from the nested enums, so the helper can stay private and the public surface grows only by the interface.

I considered a few other ways. A method-reference or stream-based version would be shorter. But this file uses only plain for loops and no newer language features, and I do not want to assume a language level. Reflection on getCode would avoid the interface but trades compile-time checking for runtime lookups, which is worse for a constants holder.

The most tempting alternative is a static map from code to constant, built once per enum. It would also turn the linear scan into a hash lookup. But it would break a documented behaviour. Each enum exposes setCode, and Week's comment says that after setCode, getName(String) matches against the new value. A map built at class initialisation would keep the old codes and silently stop honouring that. The linear scan reads getCode() each time, so moving the same scan into a shared helper keeps that behaviour exactly.

I will keep the static getName(String) methods in every enum, with the same names, parameter lists and return type. Other code in the program probably calls them as EnumUtils.Week.getName(...) and so on, and those calls must keep compiling and returning the same strings. Week's parameter stays index. The instance getName() and the static getName(String) already coexist as overloads. The interface only declares the no-argument instance form, so nothing about overload resolution changes.

The helper must reproduce the loop exactly. It iterates the array in order, calls value.getCode().equals(code), and returns value.getName() on the first match, else null. That keeps the three properties the comments depend on: declaration order, first match wins, and a null argument yields null, because equals is invoked on the constant's non-null code rather than on the argument. I will give the helper a short Javadoc stating those three properties, since it is now the one place they are implemented. The Week and Betting comments stay true because they describe the behaviour, which does not change.

Some example values, before and after. Week.getName("7") today loops Monday through Saturday without a match, hits Sunday whose code is "7", and returns "星期日". After the change, the helper walks the same array in the same order and returns the same string. Week.getName("01") today finds no constant whose code equals "01" and returns null. It will still return null, since the comparison is still String.equals. ReturnCode.getName(null) today evaluates "0".equals(null) and so on down to "99".equals(null), all false, and returns null. The helper evaluates the same calls and also returns null.

Trailing spaces in names are kept too. Betting.getName("10201") today returns "玩法不支持 " with its trailing space, because the loop hands back the stored name untouched. The helper also returns getName() untouched, so that trailing space survives, as do the ones in ReturnCode and UserSyn. Shared codes across enums stay separate. ReturnCode.getName("1") and Certificates.getName("1") still give different names, because each enum passes only its own values() to the helper.

One behaviour stays the same even though it is a bit fragile. If someone calls setCode(null) on a constant, the scan will throw a NullPointerException when it reaches that constant, exactly as the current loops do, because the helper still dereferences getCode(). I am not adding a guard here; that would change behaviour and is not what this refactor is for.

Beyond the interface and the helper, the only other changes are the implements clause on each of the nine enum declarations and the replacement of each loop body with the delegation. The constructors, fields, getters, setters, constant lists and comments stay as they are. The class-level comment says each enum's static getName(String) is the reverse lookup from code to name, which remains accurate.

A test should pin down that for every enum, every constant's code maps back to that constant's name. It should also check that an unknown code and a null code both give null. Further cases: Week.getName("0") is null and Week.getName("7") is the Sunday name. Betting keeps its trailing-space names. Overlapping codes such as "1" resolve per enum. Calling setCode on a constant and then looking up the new code returns its name, while the old code returns null; the test must restore the original code afterwards, since enum constants are process-wide singletons.

@@ -7,10 +7,34 @@
 public class EnumUtils {
 
 	/**
+	 * Implemented by every nested enum so that the code-to-name lookup is written once.
+	 */
+	public interface CodeNamed {
+		String getCode();
+
+		String getName();
+	}
+
+	/**
+	 * Shared reverse lookup behind each enum's static getName(String). It searches in declaration
+	 * order, returns the name of the first constant whose code equals the given one, and returns
+	 * null when none matches. A null code gives null, because equals is called on the constant's
+	 * code rather than on the argument.
+	 */
+	private static String nameOf(CodeNamed[] values, String code) {
+		for (CodeNamed value : values) {
+			if (value.getCode().equals(code)) {
+				return value.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 星期
 	 * 
 	 * */
-	public enum Week {
+	public enum Week implements CodeNamed {
 		/**
 		 * Codes run "1" to "7" starting at Monday, so Sunday is "7", not "0".
 		 */
@@ -29,12 +53,7 @@
 		 * code, not on the argument. Codes are compared as strings, so "01" does not match Monday.
 		 */
 		public static String getName(String index) {
-			for (Week week : Week.values()) {
-				if (week.getCode().equals(index)) {
-					return week.getName();
-				}
-			}
-			return null;
+			return nameOf(values(), index);
 		}
 
 		private String name;
@@ -69,7 +88,7 @@
 	 * Codes 0 to 8 and 99 overlap with Certificates and WinDefinition, so a bare code only means
 	 * something together with the enum it came from.
 	 */
-	public enum ReturnCode {
+	public enum ReturnCode implements CodeNamed {
 
 		/** 0：成功 1：代理商不存在 2：命令码不支持 3：协议版本错误 4：签名错误 5：彩种不支持 6：期号不存在 7：当期未销售 8：解密失败 99:未知错误 */
 		SUCCESS("成功 ", "0"), //
@@ -90,12 +109,7 @@
 		}
 
 		public static String getName(String code) {
-			for (ReturnCode r : ReturnCode.values()) {
-				if (r.getCode().equals(code)) {
-					return r.getName();
-				}
-			}
-			return null;
+			return nameOf(values(), code);
 		}
 
 		private String name;
@@ -123,7 +137,7 @@
 	 * This is the 105xx block. The other status enums use 101xx to 104xx, and those with an
 	 * unknown-error entry put it at xx99.
 	 */
-	public enum UserSyn {
+	public enum UserSyn implements CodeNamed {
 		/**
 		 * 10500:同步成功,10501:用户已经同步,10502:用户姓名验证失败,10503:用户手机验证失败,
 		 * 10504:证件类型错误,10505:证件号验证失败,10506:省编号验证失败,10507:市编号验证失败,10508:县编号验证失败,10599:未知错误
@@ -146,36 +160,31 @@
 		}
 
 		public static String getName(String code) {
-			for (UserSyn u : UserSyn.values()) {
-				if (u.getCode().equals(code)) {
-					return u.getName();
-				}
-			}
-			return null;
-		}
-
-		private String name;
-
-		private String code;
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getCode() {
-			return code;
-		}
-
-		public void setCode(String code) {
-			this.code = code;
-		}
-	}
-
-	public enum Certificates {
+			return nameOf(values(), code);
+		}
+
+		private String name;
+
+		private String code;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+	}
+
+	public enum Certificates implements CodeNamed {
 		/** "1":身份证,"2":军官证,"3":护照 **/
 		ID_CARDS("身份证", "1"), OFFICER_CARDS("军官证", "2"), PASSPORT("护照", "3");
 
@@ -186,12 +195,7 @@
 		}
 
 		public static String getName(String code) {
-			for (Certificates c : Certificates.values()) {
-				if (c.getCode().equals(code)) {
-					return c.getName();
-				}
-			}
-			return null;
+			return nameOf(values(), code);
 		}
 
 		private String name;
@@ -218,7 +222,7 @@
 	/**
 	 * This is the 101xx block. Only SALEING marks an issue as currently on sale.
 	 */
-	public enum StageInfoState {
+	public enum StageInfoState implements CodeNamed {
 		/**
 		 * 10100：停售,已开奖; 10101：停售,未开奖; 10102：未开售; 10103：销售中; 10199：未知错误;
 		 **/
@@ -234,12 +238,7 @@
 		}
 
 		public static String getName(String code) {
-			for (StageInfoState s : StageInfoState.values()) {
-				if (s.getCode().equals(code)) {
-					return s.getName();
-				}
-			}
-			return null;
+			return nameOf(values(), code);
 		}
 
 		private String name;
@@ -267,7 +266,7 @@
 	 * This is the 102xx block. getName returns the first match, so codes must stay unique within
 	 * the enum.
 	 */
-	public enum Betting {
+	public enum Betting implements CodeNamed {
 		/**
 		 * 10200：接单成功; 10201:玩法不支持; 10202:投注类型不支持; 10203:投注码格式错误;10204:投注倍数超限制;
 		 * 10205:投注金额超限制;10206:投注金额错误;10207:用户不存在;10208:预存款不足;10209:重复投注;10299:未知错误;
@@ -291,12 +290,7 @@
 		}
 
 		public static String getName(String code) {
-			for (Betting b : Betting.values()) {
-				if (b.getCode().equals(code)) {
-					return b.getName();
-				}
-			}
-			return null;
+			return nameOf(values(), code);
 		}
 
 		private String name;
@@ -324,7 +318,7 @@
 	 * This is the 104xx block. TICKET_NOT_EXIST has the same text as in Ticket but the code 10404,
 	 * not 10304.
 	 */
-	public enum ReturnAward {
+	public enum ReturnAward implements CodeNamed {
 		/**
 		 * 10400：已中奖; 10401:未中奖; 10402:还未开奖; 10403:等待算奖;10404:票不存在
 		 **/
@@ -340,36 +334,31 @@
 		}
 
 		public static String getName(String code) {
-			for (ReturnAward r : ReturnAward.values()) {
-				if (r.getCode().equals(code)) {
-					return r.getName();
-				}
-			}
-			return null;
-		}
-
-		private String name;
-
-		private String code;
-
-		public String getName() {
-			return name;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public String getCode() {
-			return code;
-		}
-
-		public void setCode(String code) {
-			this.code = code;
-		}
-	}
-
-	public enum Ticket {
+			return nameOf(values(), code);
+		}
+
+		private String name;
+
+		private String code;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+	}
+
+	public enum Ticket implements CodeNamed {
 		/**
 		 * 10300：出票成功 10301:出票失败 10302:等待出票 10303:限号 10304:票不存在 ;
 		 **/
@@ -385,12 +374,7 @@
 		}
 
 		public static String getName(String code) {
-			for (Ticket t : Ticket.values()) {
-				if (t.getCode().equals(code)) {
-					return t.getName();
-				}
-			}
-			return null;
+			return nameOf(values(), code);
 		}
 
 		private String name;
@@ -419,7 +403,7 @@
 	 * Codes follow the 3/1/0 result notation rather than declaration order, so ordinal() is not
 	 * the code.
 	 */
-	public enum WinDefinition {
+	public enum WinDefinition implements CodeNamed {
 		/**
 		 * 3胜, 1平, 0负
 		 * */
@@ -431,12 +415,7 @@
 		}
 
 		public static String getName(String code) {
-			for (WinDefinition wDefinition : WinDefinition.values()) {
-				if (wDefinition.getCode().equals(code)) {
-					return wDefinition.getName();
-				}
-			}
-			return null;
+			return nameOf(values(), code);
 		}
 
 		private String name;
